When Bluetooth is off and the system enable request cannot be started, `ensureBluetoothEnabled` sends the user to the settings page and then goes silent. If that page opens, none of the three callbacks ever runs, even if the user switches Bluetooth on and comes back, so the calling flow stays stuck.

After the user returns from settings, the caller should get `onEnabled` if Bluetooth is on and `onDenied` if it is still off, allowing a few seconds for the adapter to come up. `onFailed` should still mean that no settings page could be opened.

`ensureBluetoothEnabled` takes three callbacks, and its caller relies on one of them to carry on. On the normal route the system enable request starts, its result comes back with `REQUEST_ENABLE_BT`, and the stored pair is used to answer. The trouble is on the other route, where `requestEnableBluetooth(activity)` returns false and the confirm action falls back to `openBluetoothSettings(activity)`.

On that route the present code only acts on failure: it runs `onFailed` when `openBluetoothSettings` returns false or something throws. When it returns true, the confirm action simply ends. Nothing remembers that a caller is waiting for the user to come back. The `catch` block for a popup that cannot be shown contains the same logic a second time, so it has the same gap.

The stored pair does not help here. It is meant for `onActivityResult`, and a settings page opened through a plain `startActivity` delivers no activity result. The pair therefore stays in `pendingOnEnabled` and `pendingOnDenied` after the fallback. A later result with code 9528 that belongs to some other request could then run callbacks from a flow the user left long ago.

Both `BLEManager` and `SppScaleManager` go through `ensureBluetoothEnabled`, so both connection paths can end up in this silence. A web page that asked for a device probably just keeps waiting. The fallback is also a realistic route: on Android 12 and later, starting `ACTION_REQUEST_ENABLE` without the connect permission throws a `SecurityException`, which probably surfaces here as a false return from `requestEnableBluetooth`.

What I need is a reliable signal that the user has come back. The obvious candidate is to open settings with `startActivityForResult` and reuse the existing result handling. I decide against it because settings pages may run in a separate task, and a launch into another task can report a cancelled result immediately, before the user has touched anything. That would turn silence into a wrong `onDenied`.

A receiver for the adapter's state broadcast is the other candidate. It would report Bluetooth being switched on, but it has nothing to say when the user looks at the page and returns without changing anything. The caller would still hang in that case. The return of the host activity covers both outcomes, so I use `Application.ActivityLifecycleCallbacks` and read the adapter once the host resumes.

The watcher must not mistake an unrelated resume for the return. If `ensureBluetoothEnabled` is called while the activity is still being created, the settings page can be requested before the host's first `onActivityResumed`. So `SettingsReturnWatcher` keeps a `leftHost` flag and ignores resumes until the host has been paused. It also sets the flag on stop, because a host that is already paused when settings opens sends no further pause.

Timing on the way back matters as well. A user can flip the switch and press back at once, while the adapter is still starting and is not yet reported as enabled. A single check at that moment would answer `onDenied` to somebody who just did what was asked. I therefore look again up to `SETTINGS_RECHECK_COUNT` times, 300 ms apart, which gives ten further checks over about three seconds.

I consider repeating the check only while the adapter reports `STATE_TURNING_ON`, but a very quick return may come before it reports that state. Checking `isBluetoothEnabled` under one rule is simpler and covers that moment too. The cost is that a user who leaves Bluetooth off gets `onDenied` about three seconds after returning. That seems acceptable where today no answer comes at all, and an adapter that is already on is answered at the first check.

Take a caller whose enable request fails, whose settings page opens, and whose user switches Bluetooth on and returns. Under the present lines `!openBluetoothSettings(activity)` is false, so `onFailed` is skipped and nothing else happens. Under the new lines the watcher sees pause, then resume, and `answer(10)` runs `onEnabled` at once if the adapter is up. If the adapter only comes up after 700 ms, the checks at 0, 300 and 600 ms miss it, and the one at 900 ms runs `onEnabled`.

If the user returns with Bluetooth still off, the present lines again give nothing. The new lines count down from 10 to 0 and then run `onDenied`. If no settings page opens, `openBluetoothSettings` returns false and `onFailed` runs immediately, as it does now, and no watcher is registered. I keep the surrounding `try` and its warning text, so an exception on this path still ends in `onFailed`.

The stored pair needs care too. When the fallback begins, I clear `pendingOnEnabled` and `pendingOnDenied`, because the watcher holds its own references and no result for this request is coming. Otherwise a stray 9528 result could answer the same caller twice. A second `ensureBluetoothEnabled` may have replaced the pair in the meantime, though, so I clear it only when both references are the ones belonging to this caller.

The watcher holds the activity and the callbacks, so it has to let go of them. It unregisters itself on the first real return, and also when the host is destroyed while the user is in settings. In the destroyed case no callback runs: the flow belonged to a screen that no longer exists, and `answer` checks `isDestroyed` for the same reason between two checks. The first check is posted to the main looper, so a callback does not run in the middle of the host's `onResume`.

Both fallback places then call one helper, which keeps the confirm route and the popup failure route from drifting apart. Tests should pin down `onEnabled` after a return with Bluetooth on, `onDenied` only after the last check with it off, and `onEnabled` when the adapter comes up between two checks. They should also cover a resume without an earlier pause, a destroyed host, `onFailed` when no page opens, and a newer caller's stored pair surviving an older caller's fallback. Whether the two managers do anything of their own after settings still has to be checked, since they now get an answer there.

@@ -6,12 +6,14 @@
  * them before it offers the enable dialog. The second runs only when the host forwards a result
  * with request code 9528; it takes and clears the callbacks, then runs one of them based on the
  * adapter's state. If the system enable request cannot start, control falls back to the Bluetooth
- * settings page and then to general settings.
+ * settings page and then to general settings. Neither page sends an activity result, so
+ * SettingsReturnWatcher waits for the host activity to come back and answers the caller then.
  */
 package app.bluetooth
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -19,6 +21,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.base.LogHelper
@@ -132,6 +137,12 @@
 
     /** BluetoothAdapter.ACTION_REQUEST_ENABLE 请求码 */
     private const val REQUEST_ENABLE_BT = 9528
+
+    /** Pause between two checks of the adapter after the user comes back from settings. */
+    private const val SETTINGS_RECHECK_INTERVAL_MS = 300L
+
+    /** Checks that may follow the first one; the adapter needs a moment to come up. */
+    private const val SETTINGS_RECHECK_COUNT = 10
 
     /** What the last ensureBluetoothEnabled that asked the user goes on with in onActivityResult. */
     private var pendingOnEnabled: Runnable? = null
@@ -182,12 +193,9 @@
                         { if (!requestEnableBluetooth(activity)) {
                             LogHelper.warning(TAG, "ACTION_REQUEST_ENABLE 不可用，降级到系统设置")
                             // The fallback order is the system enable dialog, then the settings
-                            // page; onFailed runs only when the settings page also cannot open,
-                            // whether by returning false or by throwing.
-                            try { if (!openBluetoothSettings(activity)) onFailed.run() } catch (e: Exception) {
-                                LogHelper.warning(TAG, "打开蓝牙设置失败: ${e.message}")
-                                onFailed.run()
-                            }
+                            // page; onFailed runs only when the settings page also cannot open.
+                            // Otherwise the answer follows when the user comes back.
+                            openSettingsAndAwaitReturn(activity, onEnabled, onDenied, onFailed)
                         }},
                         { LogHelper.warning(TAG, "用户取消开启蓝牙"); onDenied.run() },
                         false
@@ -196,11 +204,91 @@
                 // If the popup itself cannot be shown, the user goes straight to settings with no
                 // confirm step, under the same onFailed rule as the confirm path.
                 LogHelper.errorWithCause(TAG, "XPopup 显示失败: ${e.message}", e)
-                try { if (!openBluetoothSettings(activity)) onFailed.run() }
-                catch (e2: Exception) {
-                    LogHelper.warning(TAG, "打开蓝牙设置失败: ${e2.message}")
-                    onFailed.run()
-                }
+                openSettingsAndAwaitReturn(activity, onEnabled, onDenied, onFailed)
+            }
+        }
+    }
+
+    /**
+     * 降级到系统设置页，用户返回后继续流程
+     */
+    private fun openSettingsAndAwaitReturn(
+        activity: FragmentActivity,
+        onEnabled: Runnable,
+        onDenied: Runnable,
+        onFailed: Runnable
+    ) {
+        // No activity result follows on this path, so this caller's pair must not wait for one.
+        // A pair stored by a newer caller is left alone.
+        if (pendingOnEnabled === onEnabled && pendingOnDenied === onDenied) {
+            pendingOnEnabled = null
+            pendingOnDenied = null
+        }
+        try {
+            if (openBluetoothSettings(activity)) {
+                activity.application.registerActivityLifecycleCallbacks(
+                    SettingsReturnWatcher(activity, onEnabled, onDenied)
+                )
+            } else {
+                onFailed.run()
+            }
+        } catch (e: Exception) {
+            LogHelper.warning(TAG, "打开蓝牙设置失败: ${e.message}")
+            onFailed.run()
+        }
+    }
+
+    /**
+     * 监听用户从设置页返回，根据蓝牙实际状态回调一次
+     *
+     * If the host is destroyed first, the watcher goes away without running a callback.
+     */
+    private class SettingsReturnWatcher(
+        private val host: FragmentActivity,
+        private val onEnabled: Runnable,
+        private val onDenied: Runnable
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Stays false until the host is left, so a resume before that is not taken for a return. */
+        private var leftHost = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) leftHost = true
+        }
+
+        // A host that was already paused when settings opened only reports the stop.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) leftHost = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !leftHost) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that the callbacks run after the host has finished its own onResume.
+            mainHandler.post { answer(SETTINGS_RECHECK_COUNT) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun answer(checksLeft: Int) {
+            if (host.isDestroyed) return
+            if (isBluetoothEnabled(host)) {
+                onEnabled.run()
+            } else if (checksLeft > 0) {
+                mainHandler.postDelayed({ answer(checksLeft - 1) }, SETTINGS_RECHECK_INTERVAL_MS)
+            } else {
+                LogHelper.warning(TAG, "从设置页返回，蓝牙仍未开启")
+                onDenied.run()
             }
         }
     }
